The string test screen only works because of a hidden ordering rule. The row adapter quietly grabs the activity's string list when it is constructed, so building it before the strings are loaded breaks it, and the file needs comments to warn about that. The click handler also reads the message from the activity's field rather than from the rows actually on screen, so the two could drift apart if the list were ever rebuilt. The adapter should be given its rows explicitly. A tap should show the message that the tapped row draws. What users see must not change.

Today the adapter's constructor takes only a Context and then copies the outer stringList reference into its own list field. Nothing in the constructor's signature says it depends on that field. The only safeguard is a comment in myCreateView saying init must run first "because the adapter constructor copies the stringList reference and getCount would fail on null". That is a temporal coupling hidden behind an implicit outer-field read. It is the kind of idiom that works only while everyone remembers the comment.

The click listener has a related weakness. It shows stringList.get(position). The rows themselves are drawn from the adapter's own list. The init comment admits that calling init again makes a fresh list that the adapter never sees. If that ever happened, a tap would index a different list object from the one the row was drawn from. Today both references point at the same list, so the output matches. That match holds by accident of call order, not by construction.

The clearer idiom is to pass the data in. The adapter constructor takes the rows as a parameter and keeps them. The adapter also answers "what message is in this row" itself, through a small getLabel method that returns list.get(position). The listener then asks the adapter, which is the object that drew the row. The ordering requirement becomes visible in the call: myCreateView has to hold a list before it can write new MyListAdapter(context, stringList). The long warning comment then reduces to a one-line note that init builds the rows for the adapter.

One alternative is to have the adapter call init or getString on stringIds directly. I prefer not to. That would move the resource lookup into a view class and couple the adapter to the activity's id table even more tightly than now. I am also keeping the stringList field and init as they are in shape, so the activity still owns loading the strings. I only pre-size the ArrayList with stringIds.length, since the final size is known exactly. That is a small, honest improvement in the same loop.

Behaviour stays identical. For a tap on position 0, the present code shows stringList.get(0), which is getString(R.string.CONNECTION_FAILED). The new code shows adapter.getLabel(0). That is the same list object's element 0, so the same text. For the last row the same reasoning gives the CHECK_EXIT string either way. An out-of-range position still ends in list.get throwing, exactly as stringList.get did, so I am not adding any guard that changes that.

The listener is an anonymous inner class that reads the outer adapter field at click time. The field is assigned on the line before createListView is called, so it is set long before any click can arrive. Adding getLabel as a public method on a private inner class changes nothing outside the file. The adapter's only constructor call is inside myCreateView, so changing its signature affects no other code. The activity is started elsewhere only through its class, so nothing outside the file sees a difference.

Several comments become false and need mending. The file header says the adapter "keeps a reference to that list, so init must run before the adapter is built". It should now say the list is handed to the adapter and the listener reads the message back from it. The init comment should speak of the list "an adapter was given" rather than the reference it took. The comment above the listener should say the message comes from the adapter that drew the row. The class doc describing the holder slots stays accurate, and myView_setting keeps using the same list field.

A test should start the activity, as the existing entry-point test already does. It should then check two things. The adapter's getCount equals the number of ids in stringIds. Clicking a row, for example position 0, shows the same text that row's label displays. That pins down the single-source guarantee this change is about.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of message strings and shows each one in the app's alert dialog when it is
- * tapped. init turns the resource ids in stringIds into stringList, and the inner adapter keeps a
- * reference to that list, so init must run before the adapter is built. The layout matches the
+ * tapped. init turns the resource ids in stringIds into stringList, which is handed to the inner
+ * adapter when it is built. The adapter owns the rows from then on, and the click listener reads
+ * the tapped message back from it. The layout matches the
  * settings screen: a titled top bar, a list placed 85 pixels down with a height of 755, and the
  * shared bottom bar from createBottom.
  */
@@ -73,9 +74,9 @@
 
 	
 	private void init(){
-		// A new list is made on each call, but the adapter holds the reference it took when
-		// constructed, so calling init again afterwards would not change the rows.
-		stringList = new ArrayList<String>();
+		// A new list is made on each call, but an adapter keeps the list it was given when
+		// constructed, so calling init again afterwards would not change its rows.
+		stringList = new ArrayList<String>(stringIds.length);
 		for(int stringId : stringIds){
 			stringList.add(getString(stringId));
 			}
@@ -84,8 +85,7 @@
 
 	@Override
 	void myCreateView() {
-		// Must run before the adapter is created below, because the adapter constructor copies the
-		// stringList reference and getCount would fail on null.
+		// Builds the rows that are passed to the adapter created below.
 		init();
 
 		main.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.bg));				
@@ -105,7 +105,7 @@
 		tv_title.setTypeface(my.font_face);
 		tv_title.setShadowLayer(1, 2, 2, Color.BLACK);
 
-		adapter = new MyListAdapter(context);
+		adapter = new MyListAdapter(context, stringList);
 		list = ui.createListView(main, null, null, ListView.CHOICE_MODE_SINGLE, null,
 				ViewGroup.LayoutParams.FILL_PARENT, 755, Color.rgb(0, 138, 181), null, 0, Color.WHITE, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 85, 0, 0,
 				new AdapterView.OnItemClickListener() {
@@ -113,9 +113,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The tapped row's position indexes stringList directly, so the dialog
+						// The message comes from the adapter that drew the row, so the dialog
 						// shows exactly the message drawn in that row.
-						showMyAlertDialog(true , stringList.get(position) , null);}
+						showMyAlertDialog(true , adapter.getLabel(position) , null);}
 				}, null);
 		list.setDivider(new ColorDrawable(context.getResources().getColor(R.color.list_divider)));
 		list.setDividerHeight(1);
@@ -175,9 +175,18 @@
 	private class MyListAdapter extends MyBaseAdapter {
 		private List<String> list;
 		
-		public MyListAdapter(Context context) {
+		/**
+		 * Takes the rows to draw. The list is kept as given, so the click listener and
+		 * myView_setting read the same messages.
+		 */
+		public MyListAdapter(Context context, List<String> rows) {
 			super(context, R.layout.main, R.id.mainlayout);
-			list = stringList;
+			list = rows;
+		}
+
+		/** Returns the message drawn in the row at the given position. */
+		public String getLabel(int position) {
+			return list.get(position);
 		}
 
 		@Override
